A security group's member groups can only be appended to. There is no way to ask whether a group is already a member or to take one out again. Adding the same name twice repeats it, so the generated LDIF and XML list that member twice. Adding a name that is already present should have no effect, and callers should be able to check membership and drop a member.

Member groups live in a single string, `_allGroupsStr`. `addGroup` appends to it with ", " and never looks at what is already there. `getGroupsArray` trims the string and splits it on commas with their surrounding spaces. Both `genGroupEntry` and `genXMLEntry` walk that array and write one `uniquemember` or `member` line per entry. The importer builds groups by calling `addGroup(member.getRef())` once per member element, so a repeated ref goes straight into the output. An LDAP entry carrying the same `uniquemember` value twice is something directory imports commonly reject. Once something has been added, the only way to undo it is to overwrite the whole string with `setGroupsStr`.

I want three behaviours, all built on `getGroupsArray`. `hasGroup` trims the argument and compares it exactly, case included, with each split name. It returns false for a null argument or for an empty list. `addGroup` returns early when `hasGroup` is already true, and otherwise appends exactly as it does today. `removeGroup` rebuilds the string from the split names, leaving out every match and any blank entries. If nothing remains it stores null, which is the same state as a group that never had members, so `getGroupsArray` again returns null. It returns whether anything was removed.

One alternative is to turn the field into a list. Callers read `getGroupsStr` and write `setGroupsStr`, and `toString` prints the raw string, so that would ripple out. Keeping the string and going through the existing splitter keeps the stored form and the ", " separator unchanged. Deduplicating at emit time in the two generators instead would fix the output but leave `getGroupsStr` and the subgroup walks in the security info code still seeing duplicates. Fixing it at insertion covers every reader.

Edge cases: `addGroup(null)` on a group that already has members still appends "null" as before, because `hasGroup(null)` is false. A string set through `setGroupsStr` as "a,b" works with both new methods, since the split tolerates missing spaces. After a removal it is normalised to ", " form, and stray empty entries such as the one in "a,,b" disappear. Matching is case-sensitive, like `isBuiltInGroup`. Tests should cover these points:
- a repeated add leaves one entry
- `removeGroup` returns false and changes nothing for an absent name
- removing the last member yields a null `getGroupsStr` and no `uniquemember` lines

Here is a concrete case. `addGroup("a")`, `addGroup("b")`, `addGroup("a")` currently gives "a, b, a", and `genGroupEntry` writes `uniquemember: cn=a,...` twice. With the new behaviour the string is "a, b", so there is one line per member. Then `removeGroup("a")` leaves "b" and returns true. A following `removeGroup("b")` sets the string to null, and the LDIF entry ends after `cn: ` with no `uniquemember` lines. The one change a caller notices is that repeated names are no longer added.

@@ -66,9 +66,12 @@
 	}
 
 	/**
-	 * Appends with a comma and space; addGroup("a") then addGroup("b") gives "a, b".
+	 * Appends with a comma and space; addGroup("a") then addGroup("b") gives "a, b". A name that is
+	 * already a member is not added a second time.
 	 */
 	public void addGroup(String group) {
+		if (hasGroup(group))
+			return;
 		if (_allGroupsStr == null)
 			_allGroupsStr = group;
 		else
@@ -84,6 +87,41 @@
 			return null;
 		else
 			return _allGroupsStr.trim().split("\\s*,\\s*");
+	}
+
+	/**
+	 * Compares the given name, trimmed, with each member group name exactly (case matters).
+	 */
+	public boolean hasGroup(String group) {
+		String members[] = getGroupsArray();
+		if (group == null || members == null)
+			return false;
+		String name = group.trim();
+		for (int i = 0; i < members.length; i++)
+			if (members[i].equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Drops every occurrence of the given member group name and rebuilds the string with ", ";
+	 * removing the last member leaves it null. Returns whether anything was removed.
+	 */
+	public boolean removeGroup(String group) {
+		if (!hasGroup(group))
+			return false;
+		String name = group.trim();
+		String members[] = getGroupsArray();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].equals(name) || members[i].length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(members[i]);
+		}
+		_allGroupsStr = sb.length() > 0 ? sb.toString() : null;
+		return true;
 	}
 
 	/**
